The one-tap gift of little red flowers covers only the students whose rows happen to be loaded. The results list is paged and the confirmation speaks of the day's clocked-in students, so a teacher who has not scrolled to the end silently leaves the rest out, or is told everyone already has a flower. The gift should reach every student who clocked in that day, each once. The teacher should see that loading is under way and how many students will receive a flower, and be told when some could not be loaded. Leaving the page, refreshing or changing the date should abandon a pending gift.

The batch gift takes its students from `mResultsAdapter.getListData()`, which is whatever the list holds at the moment of the tap. The list is paged: `loadData` takes page type 2 for load more, and `onLoadMore` is what asks for it. So the reach of the gift depends on how far the teacher has scrolled, and nothing in the confirmation says so. Its text speaks of all of the day's clocked-in students.

Take a day with 45 clocked-in students, 20 rows to a page and nobody gifted yet. With only the first page loaded, the present loop puts 20 ids into `finalStudentIdList`, the dialog talks about the whole day, and 25 students get nothing. If those first 20 already have a flower, the id list is empty and the toast says 已经全部赠送小红花, which is false for the other 25.

The cheapest cure would be to reword the dialog so that it admits to loaded rows only. That is honest but leaves the teacher scrolling to the end by hand every day, which defeats a one-tap action. Asking the server to gift a whole day in one go would be neat, but it needs a request that nothing here suggests exists. The fragment already knows how to fetch the next page and whether there is one, so I load the missing pages first and confirm afterwards.

The sign that pages are missing is the test already passed to `setShowNoMore`: a null response or a `getNextPage()` of 0 means the end. I move that test into `hasMoreResults` and let the list footer use its inverse, so the footer and the gift cannot disagree. If rows are present and more pages exist, the tap starts collecting; otherwise it goes straight to the confirmation, as it does now.

Collecting is driven by the callbacks. Each `onSuccess` first lets `onRefreshView` put the page into the list and then calls `onCollectPageLoaded`, which either asks for another page or finishes. I keep this out of `onRefreshView` on purpose, because `loadData` also calls that method directly on an off day. Continuing from there would make the two call each other without end while a stale response still has a next page.

For the same off-day reason `loadData` now reports whether it sent a request. When it returns false no callback is coming, so `collectNextPage` finishes at once with what is loaded instead of leaving the button disabled. The flag `mLoadingResults` is set before the presenter is called, because a failure such as a missing network may well be reported synchronously, and a flag set afterwards would then stay true.

That flag also handles a tap while a page is already on its way. Sending a second request for the same page could append its rows twice, so collecting simply waits for the one in flight. The opposite order matters too: if the teacher scrolls to the bottom during collecting, `onLoadMore` does nothing, and the footer is cleared by the `refreshComplete` call when the awaited page arrives.

There has to be a stop condition besides the last page. If a response still names a next page but brings no new rows, the loop would go on requesting for ever. `mCollectedCount` remembers the row count before each request, and a count that has not grown ends the run as incomplete. When collecting begins by waiting for a request in flight the remembered count is 0, since that request may be a refresh which legitimately returns fewer rows than were shown before.

With the 45-student example the new lines behave like this. The tap finds 20 rows and a next page, the button reads 加载中(20) and is disabled, and the next page brings 40, then 45 with `getNextPage()` at 0. The button gets its own text back and the dialog names 45 students. In the variant where the first 20 already have flowers, the same loading happens and the dialog names 25.

A failed page should not throw away the gift, but it must not pretend to be complete either. `onFailure` ends the run with `isAllLoaded` false, and the dialog then says that some students could not be loaded and how many loaded ones would be gifted, so the teacher can go on or decline. If none of the loaded ones needs a flower, the toast says the rest could not be loaded, not that everyone has one. Should the presenter also report failed single gifts through `onFailure`, such a failure would end collecting early; the outcome is still a truthful dialog, though that routing has to be checked.

Abandoning matters because a flower cannot be taken back. Any `loadData` of type 0 or 1 replaces the rows being gathered, so it stops collecting first. The host activity calls `onChangeDate` on this fragment, and that probably ends in such a load when the page is showing. Hiding the page, stopping it and destroying its view stop it as well, so no confirmation pops up over another screen. A response that arrives afterwards only refreshes the list.

Loading pages back to back makes one more thing likelier: if somebody clocks in meanwhile, the server's pages can shift and one student can turn up in two of them. The id loop therefore skips an id it already holds, which keeps the number in the dialog right and avoids a double entry in the request. The request stays a single batch, only larger; whether the server limits its size should be checked.

One weakness remains. `mLoadingResults` is a single flag, so with two requests in flight the first answer clears it. A counter would be stricter, but if the presenter ever drops a superseded request without a callback the count would never return to zero and the button would wait for nothing. I prefer the flag, which the next load and its answer set right again.

Tests should pin down that a tap with three pages, one of them loaded, issues exactly two further loads and then confirms once with every ungifted id. They should also cover a failure on the second page, a page that adds no rows, a tap on an off day with a stale next page, a tap during a load in flight, and hiding the page halfway. In each case the button must end enabled with its original text, and in the last one no dialog may appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of students' clock-in results for the date held by the host
  * ClockinDayStatsActivity, and lets the teacher give little red flowers one at a time or in a
- * batch. The presenter sends the requests and keeps the latest response. Both onSuccess and
+ * batch. A batch gift first loads the pages that are still missing, so that it covers the whole
+ * day. The presenter sends the requests and keeps the latest response. Both onSuccess and
  * onFailure lead into onRefreshView, which reads that stored response back and either rebuilds the
  * adapter for a first page or appends the rows past the adapter's current count. Flower events
  * from EventBus mark matching students as liked. initViewsAndEvents must run first, because
@@ -52,6 +53,15 @@
     private TextView mSendFlowerTV;
     private ClockinResultsAdapter mResultsAdapter;
 
+    // True from the moment a results request is handed to the presenter until it is answered.
+    private boolean mLoadingResults;
+    // True while the remaining pages are being loaded for a batch gift.
+    private boolean mCollectingStudents;
+    // Row count before the page now awaited; a page that does not raise it ends the collecting.
+    private int mCollectedCount;
+    // The button's own text, put back when collecting ends.
+    private CharSequence mSendFlowerText;
+
     public static ClockinResultsFragment newInstance(String taskId, String classId) {
 
         ClockinResultsFragment fragment = new ClockinResultsFragment();
@@ -83,7 +93,11 @@
 
             @Override
             public void onLoadMore() {
-                loadData(2);
+                // While students are collected the next page is already on its way, and its
+                // arrival also completes this load-more state.
+                if (!mCollectingStudents) {
+                    loadData(2);
+                }
             }
 
             @Override
@@ -108,29 +122,43 @@
         }
     }
 
-    // pageType: 0 首次加载, 1 刷新, 2 加载更多
-    private void loadData(int pageType) {
+    /**
+     * Returns true when a request was handed to the presenter, so that onSuccess or onFailure is
+     * still to come (or has just run); false when no answer will follow.
+     *
+     * @param pageType 0 首次加载, 1 刷新, 2 加载更多
+     */
+    private boolean loadData(int pageType) {
+
+        // A first load or a refresh replaces the rows a pending batch gift was collecting.
+        if (pageType != 2) {
+            stopCollectStudents();
+        }
 
         // The selected date comes from ClockinDayStatsActivity, so nothing loads under any other
         // host or before the presenter exists.
-        if (mPresenter != null && getActivity() instanceof ClockinDayStatsActivity) {
-
-            ClockinDateInfoBean dateInfo = ((ClockinDayStatsActivity) getActivity()).getClockinDateInfo();
-            // On an off day no request is sent: the presenter only gets the date info, and the
-            // list is redrawn from whatever response the presenter already holds.
-            if (dateInfo != null && dateInfo.isOffDay()) {
-
-                // The empty-list tip is set before loading, so an empty result shows the text that
-                // matches the case.
-                mResultsRecyclerView.setTipsEmpty("今天为休息日，不用打卡");
-                mPresenter.setClockinDateInfo(dateInfo);
-                onRefreshView(null);
-            } else {
-
-                mResultsRecyclerView.setTipsEmpty("暂无人打卡");
-                mPresenter.loadClockinResultsStats(dateInfo, pageType);
-            }
-        }
+        if (mPresenter == null || !(getActivity() instanceof ClockinDayStatsActivity)) {
+            return false;
+        }
+
+        ClockinDateInfoBean dateInfo = ((ClockinDayStatsActivity) getActivity()).getClockinDateInfo();
+        // On an off day no request is sent: the presenter only gets the date info, and the
+        // list is redrawn from whatever response the presenter already holds.
+        if (dateInfo != null && dateInfo.isOffDay()) {
+
+            // The empty-list tip is set before loading, so an empty result shows the text that
+            // matches the case.
+            mResultsRecyclerView.setTipsEmpty("今天为休息日，不用打卡");
+            mPresenter.setClockinDateInfo(dateInfo);
+            onRefreshView(null);
+            return false;
+        }
+
+        mResultsRecyclerView.setTipsEmpty("暂无人打卡");
+        // Set before the call, because a failure may be reported before it returns.
+        mLoadingResults = true;
+        mPresenter.loadClockinResultsStats(dateInfo, pageType);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,12 +207,21 @@
     public void onSuccess(ClockinDayStatsBean response, List<ClockinDayStatsBean> list, Object... obj) {
         // The response argument is not used; onRefreshView reads the response the presenter
         // stored.
+        mLoadingResults = false;
         onRefreshView(null);
+        if (mCollectingStudents) {
+            onCollectPageLoaded();
+        }
     }
 
     @Override
     public void onFailure(HttpErrorItem errorItem, Object... obj) {
+        mLoadingResults = false;
         onRefreshView(errorItem);
+        if (mCollectingStudents) {
+            // The students loaded so far can still be gifted, but only if the teacher agrees.
+            finishCollectStudents(false);
+        }
     }
 
     /**
@@ -204,7 +241,7 @@
         mResultsRecyclerView.refreshComplete();
         // No response, or nextPage 0, means there are no more pages; hasMore is always the inverse
         // of this flag.
-        mResultsRecyclerView.setShowNoMore(resultsResp == null || resultsResp.getNextPage() == 0);
+        mResultsRecyclerView.setShowNoMore(!hasMoreResults());
         mResultsRecyclerView.setHasMore(!mResultsRecyclerView.isShowNoMore());
 
         List<ClockinDayResultsStatsInfo> dataList = resultsResp != null ? resultsResp.getList() : null;
@@ -267,11 +304,104 @@
     }
 
     /**
-     * Collects the ids of non-null rows whose liked value is not 1 and asks for confirmation
-     * before sending them in one batch request; an empty list or all-liked list only shows a
-     * toast.
+     * Starts a batch gift. Pages that are not loaded yet are fetched first, so the gift reaches
+     * every student of the day and not only the rows scrolled to so far.
      */
     private void onSendFlower() {
+
+        if (getLoadedCount() > 0 && hasMoreResults()) {
+            startCollectStudents();
+        } else {
+            confirmSendFlower(true);
+        }
+    }
+
+    private boolean hasMoreResults() {
+
+        ClockinDayResultsStatsResp resultsResp = mPresenter != null
+                ? mPresenter.getClockinResultsResp() : null;
+        return resultsResp != null && resultsResp.getNextPage() != 0;
+    }
+
+    private int getLoadedCount() {
+
+        return mResultsAdapter != null ? mResultsAdapter.getItemCount() : 0;
+    }
+
+    private void startCollectStudents() {
+
+        mCollectingStudents = true;
+        mSendFlowerText = mSendFlowerTV.getText();
+        mSendFlowerTV.setEnabled(false);
+        showCollectProgress();
+
+        if (mLoadingResults) {
+            // A request is already on its way, so its answer is awaited instead of asking for the
+            // same page twice. It may be a refresh with fewer rows, hence the count of 0.
+            mCollectedCount = 0;
+        } else {
+            collectNextPage();
+        }
+    }
+
+    private void collectNextPage() {
+
+        mCollectedCount = getLoadedCount();
+        if (!loadData(2)) {
+            // No request was sent, so no callback would ever end the collecting.
+            finishCollectStudents(false);
+        }
+    }
+
+    /**
+     * Runs after a page has been added to the list: finishes on the last page, otherwise asks for
+     * the next one. A page without new rows ends the collecting too, as it could repeat for ever.
+     */
+    private void onCollectPageLoaded() {
+
+        if (!hasMoreResults()) {
+            finishCollectStudents(true);
+        } else if (getLoadedCount() <= mCollectedCount) {
+            finishCollectStudents(false);
+        } else {
+            showCollectProgress();
+            collectNextPage();
+        }
+    }
+
+    private void showCollectProgress() {
+
+        mSendFlowerTV.setText("加载中(" + getLoadedCount() + ")");
+    }
+
+    private void finishCollectStudents(boolean isAllLoaded) {
+
+        stopCollectStudents();
+        confirmSendFlower(isAllLoaded);
+    }
+
+    /**
+     * Ends the collecting without a gift and gives the button back; does nothing when no
+     * collecting is under way. A page still on its way then only refreshes the list.
+     */
+    private void stopCollectStudents() {
+
+        if (!mCollectingStudents) {
+            return;
+        }
+
+        mCollectingStudents = false;
+        mSendFlowerTV.setText(mSendFlowerText);
+        mSendFlowerTV.setEnabled(true);
+    }
+
+    /**
+     * Collects the ids of non-null rows whose liked value is not 1, each id once, and asks for
+     * confirmation before sending them in one batch request; an empty list or all-liked list only
+     * shows a toast. isAllLoaded is false when some pages could not be loaded, and the texts then
+     * say so.
+     */
+    private void confirmSendFlower(boolean isAllLoaded) {
 
         List<ClockinDayResultsStatsInfo> dataList = mResultsAdapter != null ? mResultsAdapter.getListData() : null;
         if (TextTools.isEmpty(dataList)) {
@@ -282,18 +412,28 @@
         // This list is final because the dialog listener captures it.
         final List<String> finalStudentIdList = new ArrayList<>();
         for (ClockinDayResultsStatsInfo resultsInfo : dataList) {
-            if (resultsInfo != null && resultsInfo.getLiked() != 1) {
+            // Pages can shift when somebody clocks in between two requests, so the same student
+            // may appear in two of them.
+            if (resultsInfo != null && resultsInfo.getLiked() != 1
+                    && !finalStudentIdList.contains(resultsInfo.getUserId())) {
                 finalStudentIdList.add(resultsInfo.getUserId());
             }
         }
 
         if (TextTools.isEmpty(finalStudentIdList)) {
-            showToast("已经全部赠送小红花");
+            showToast(isAllLoaded ? "已经全部赠送小红花" : "其余打卡学生未能加载，请稍后再试");
             return;
         }
 
         String title = "一键赠送提示";
-        String content = "老师可批量一键赠送每日已打卡学生<font color='#FE3B14'>“小红花”</font>鼓励，赠送后不可取消，确定赠送吗？";
+        String content;
+        if (isAllLoaded) {
+            content = "老师可批量一键赠送每日已打卡学生<font color='#FE3B14'>“小红花”</font>鼓励，本次将赠送"
+                    + finalStudentIdList.size() + "名学生，赠送后不可取消，确定赠送吗？";
+        } else {
+            content = "部分打卡学生未能加载，本次仅赠送已加载的" + finalStudentIdList.size()
+                    + "名学生<font color='#FE3B14'>“小红花”</font>鼓励，赠送后不可取消，确定赠送吗？";
+        }
         String leftText = "不赠送";
         String rightText = "确认赠送";
         ConfirmTipsDialog.showDialog(mActivity, title, content, leftText, rightText,
@@ -324,12 +464,16 @@
     @Override
     protected void detoryViewAndThing() {
 
+        stopCollectStudents();
+        mLoadingResults = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No confirmation may pop up for a page the teacher has left.
+        stopCollectStudents();
         if (mResultsAdapter != null) {
             // Audio stops both when the fragment stops and when it is hidden (see
             // setUserVisibleHint).
@@ -342,6 +486,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (!isVisibleToUser) {
+            stopCollectStudents();
             if (mResultsAdapter != null) {
                 mResultsAdapter.stopAudioPlay();
             }
